The webhook tests only prove that posts arrive. Nothing shows that the setting controls posting. Three gaps matter:

- After `/tm webhook off` the config file is checked, but a running plugin could still forward reports or send the shutdown alert to the old URL.
- A URL set by command is never checked after a restart. Today only a URL written into the config before start is tested.
- Every check scans for a matching post, so a report or alert forwarded twice would still pass.

The tests should pin down all three, so the webhook stays quiet when it should and posts each event once.

Two of the three tests use the same check. `awaitPost` polls `web.received()` every 20 ms for up to 30 s. It returns the first POST under /api/webhooks/ whose body matches a predicate, or fails with the list of requests seen. This proves a post arrived, but it cannot prove a post did not arrive, or arrived only once. The comment on the loop says so: posts may arrive in any order and one post can satisfy several calls.

The first test, `webhookIsShownStoredTestedAndTurnedOff`, ends with `tm webhook off`. It then asserts that the config file no longer contains the hook, and that `tm webhook` and `tm webhook test` report it as not configured. Those checks look at the file and at command replies. They do not look at what the plugin posts.

A plugin can clear the file and still keep the URL in whatever sends reports. I want the test to show that turning the webhook off really silences the plugin, both for a report requested afterwards and for the shutdown alert when the server closes.

The second gap is persistence through a command. `reportsAreForwardedAndStartAndStopAreAnnounced` writes the URL into the config before start with `TestServer.start(CONFIG, TestServer.config(...))`. That proves a hand-edited config is honoured. No test checks that what `tm webhook <url>` writes is a file the next start reads back and uses.

The third gap is duplicate forwarding. The reports test runs seven commands and awaits each title once. A report posted twice, or a start-up alert sent on every reload, would pass every scan there.

The first piece is a small `posts()` helper. It returns the bodies of the POSTs under /api/webhooks/, in the order `received()` lists them. `awaitPost` then loops over those bodies instead of filtering requests itself. Its comment moves the "only these count" part onto the helper and keeps the rest.

With the filter in one place, `assertNoPost(predicate, what, millis)` can reuse it. It rescans for the given time and fails on the first matching body, naming it. It uses a do-while, so it scans at least once even with a zero window. The counting check in the reports test can also use `posts()` directly.

The alternative is a second copy of the method-and-path test inside each new check. That would invite the filters to drift apart, so I prefer the shared helper.

A negative check can only be shown by waiting, which is why `assertNoPost` takes a window. I use 2 000 ms, which is short enough not to drag the suite out. A post that arrives later than that would slip through, but `awaitPost`'s comment already allows that posts come after the console line. Two seconds past the line a report printed is a fair margin.

For the off case, the first test runs `tm audit` after the webhook is turned off. It awaits "Overall: ", which the reports test shows the audit prints. It then asserts that no body containing `"title":"/audit"` arrives. No audit runs earlier in that test, so the "Overall: " line must come from this run. Nothing earlier in the test could post an /audit title, so any match would be a real leak.

After the try block closes the server, the test asserts that no "Plugin Disabled" alert goes out. Today that test passes whatever the plugin does after `off`. With the new lines, an /audit post, or a shutdown alert to the old URL, fails it with the offending body.

The restart test starts a server with the default config and sets the hook with `tm webhook`. It reads `configFile()` inside the try, before anything might tidy the folder. After the server closes, it awaits the first run's "Plugin Disabled" post, since the hook was configured at disable time. It then asserts that no "Plugin Enabled" post exists yet, because the URL was set after enabling.

That assertion matters because `awaitPost` scans everything received. Without it, the later wait for a start-up alert could be satisfied by something other than the second run. The second server starts with `TestServer.start(CONFIG, saved)`, passing the saved text unchanged. This probably relies on `start` taking the file's contents as a String, as the reports test's use of `TestServer.config` suggests. That still has to be checked.

On the second server, the test awaits the start-up alert, checks that `tm webhook` shows "Status: enabled", and checks that a test message still gets through.

For duplicates, the reports test keeps a list of expected titles. It starts with "Plugin Enabled" and "/audit", the loop adds each command's title as it is computed, and "Plugin Disabled" is added after the shutdown alert. Once the shutdown alert has been seen, every title must appear in exactly one posted body.

The check matches `"title":"` plus the title plus a closing quote, so "/crash" does not also count a longer title that starts with it. Take "crash all". The loop turns it into "/crash", and the check looks for `"title":"/crash"`. If two bodies contain that, the present lines pass, because `awaitPost` returns the first. The new lines fail with `assertEquals(1L, 2L)`, and the message carries the title and every posted body.

Waiting for the shutdown alert first gives each forwarded report time to land. So a late duplicate is likely to be counted, not missed.

No existing assertion is dropped or loosened. The ftp rejection, masking, test message, connection-refused case and version line all stay as they are. The comment about running all commands before any wait is still true, because `awaitPost` still scans every received post.

The only new import is `java.util.ArrayList`, used by `posts()` and the titles list. Everything else comes from classes the file already uses.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -44,20 +45,37 @@
         web.stop();
     }
 
+    /** Bodies of the webhook posts received so far; only POSTs under /api/webhooks/ count. */
+    private List<String> posts() {
+        List<String> bodies = new ArrayList<>();
+        for (WebStandIn.Request r : web.received())
+            if (r.method().equals("POST") && r.path().startsWith("/api/webhooks/")) bodies.add(r.body());
+        return bodies;
+    }
+
     /** The first POST to the webhook whose body matches, waiting up to 30 s. */
     private String awaitPost(Predicate<String> body, String what) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s and rescans the whole received list each time, so posts
-        // may arrive in any order and one post can satisfy several calls; only POSTs under
-        // /api/webhooks/ count.
+        // Polls every 20 ms for up to 30 s and rescans every post each time, so posts may arrive
+        // in any order and one post can satisfy several calls.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            for (WebStandIn.Request r : web.received())
-                if (r.method().equals("POST") && r.path().startsWith("/api/webhooks/") && body.test(r.body())) return r.body();
+            for (String b : posts()) if (body.test(b)) return b;
             Thread.sleep(20);
         }
         // fail throws, so nothing is returned; its generic type only lets the call stand as the
         // return, and the message lists every request seen.
         return fail("No webhook post with " + what + " in " + web.received());
+    }
+
+    /** Fails if a POST to the webhook matches at any scan within the given time. */
+    private void assertNoPost(Predicate<String> body, String what, long millis) throws InterruptedException {
+        // Absence can only be shown by waiting; the loop scans at least once.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (String b : posts())
+                if (body.test(b)) fail("Unexpected webhook post with " + what + ": " + b);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static String configFile() throws Exception {
@@ -93,6 +111,35 @@
             assertFalse(configFile().contains(hook), configFile());
             s.run("tm webhook").await("Discord webhook is not configured.");
             s.run("tm webhook test").await("No webhook URL configured");
+
+            // Turning the webhook off must stop the running plugin from posting, not only empty
+            // the config file. No audit ran earlier, so this "Overall: " is from this one.
+            s.run("tm audit");
+            s.await("Overall: ");
+            assertNoPost(b -> b.contains("\"title\":\"/audit\""), "/audit after off", 2_000);
+        }
+        // Nor does the shutdown alert go out once the webhook is off.
+        assertNoPost(b -> b.contains("\"title\":\"Plugin Disabled\""), "a shutdown alert after off", 2_000);
+    }
+
+    @Test
+    void webhookSetByCommandIsUsedAfterRestart() throws Exception {
+        String saved;
+        try (TestServer s = TestServer.start()) {
+            s.run("tm webhook " + hook).await("Discord webhook URL set!");
+            saved = configFile();
+        }
+        // The URL was set after enabling, so the first run only sends the shutdown alert; any
+        // start-up alert seen below must come from the second run.
+        awaitPost(b -> b.contains("\"title\":\"Plugin Disabled\""), "the first shutdown alert");
+        assertFalse(posts().stream().anyMatch(b -> b.contains("\"title\":\"Plugin Enabled\"")), posts().toString());
+
+        // The second start reads the file exactly as the command wrote it.
+        try (TestServer s = TestServer.start(CONFIG, saved)) {
+            awaitPost(b -> b.contains("\"title\":\"Plugin Enabled\""), "the start-up alert after restart");
+            s.run("tm webhook").await("Status: enabled");
+            s.run("tm webhook test").await("Test message sent!");
+            awaitPost(b -> b.contains("\"title\":\"Test message\""), "the test message after restart");
         }
     }
 
@@ -115,6 +162,8 @@
     void reportsAreForwardedAndStartAndStopAreAnnounced() throws Exception {
         // The webhook is in the config before start, so the start-up alert is posted while the
         // plugin enables.
+        // Every title expected once; the loop below adds the report titles.
+        List<String> titles = new ArrayList<>(List.of("Plugin Enabled", "/audit"));
         try (TestServer s = TestServer.start(CONFIG, TestServer.config("webhook-url: ''", "webhook-url: '" + hook + "'"))) {
             String started = awaitPost(b -> b.contains("\"title\":\"Plugin Enabled\""), "the start-up alert");
             assertTrue(started.contains("**Version:** 1.0.0") && started.contains("**Server:** Paper (1.20.4)"), started);
@@ -133,6 +182,7 @@
             for (String command : commands) s.run("tm " + command);
             for (String command : commands) {
                 String title = "/" + (command.equals("config") ? "configvalidate" : command.split(" ")[0]);
+                titles.add(title);
                 awaitPost(b -> b.contains("\"title\":\"" + title + "\"") && b.contains("Requested by CONSOLE"), title);
             }
         }
@@ -140,5 +190,13 @@
         // alert, and the web server runs until stopWeb.
         String stopped = awaitPost(b -> b.contains("\"title\":\"Plugin Disabled\""), "the shutdown alert");
         assertTrue(stopped.contains("Server Doctor shutting down"), stopped);
+
+        // Each alert and report was posted exactly once; a duplicate would pass every scan above,
+        // since one post satisfies any number of them.
+        titles.add("Plugin Disabled");
+        for (String title : titles) {
+            long count = posts().stream().filter(b -> b.contains("\"title\":\"" + title + "\"")).count();
+            assertEquals(1L, count, title + " in " + posts());
+        }
     }
 }
